When a key/value list gets neither a fixed key width nor a character count, each row's key takes its own width, so separators and values start at a different place on every row. The only remedies are a pixel width the caller works out or a guessed number of characters. A screen should be able to ask the list to line its keys up by the widest one, with an optional pixel limit so that one long key cannot crowd out the values; in single-line rows a key over the limit should end in an ellipsis. A fixed width still wins, and lists that ask for nothing keep today's widths.

The need shows in the branch of build() that sizes the key. If mKeyTextViewWidth is not 0, the row gets that pixel width. Otherwise it gets setKeyTextWidthByTextLength(mKeyTextLength), and by that setter's own comment 0 lets each key wrap its text. With nothing set, every row is therefore as wide in its key as its own text, and no row knows about any other.

Take two rows with the keys "ID" and "Transaction date", and suppose the views measure 40 and 220 pixels. Today both rows go through the else branch with length 0, so the first separator starts about 40 pixels in and the second about 220. The values after them are ragged in the same way, which makes a list of several rows hard to scan.

The two existing remedies both push the work to the caller. A pixel width has to be computed outside, and both KeyValueFormItem and EntriesView do hand a keyTextViewWidth of their own into this view. A character count is only an approximation, because characters differ in width and the longest string is not always the widest one. The list itself holds all the keys, so it is the natural place to find the common width.

The cause is structural: the width is decided inside the loop that creates the rows, when later rows do not exist yet. A shared column needs all rows first. So I want build() to work in two passes. The first creates and styles every KeyValueItem and collects it. Then the widths are settled for all of them together, and only after that do the items go into the FormItemAdapter in the same order as before.

I make the behaviour opt-in through setKeyTextAligned(boolean), false by default. Turning it on for everyone would change the look of every list that relies on wrapped keys today, and some of those probably show a single row or were laid out with ragged keys in mind. A list that never calls the setter still reaches setKeyTextViewWidth or setKeyTextWidthByTextLength with exactly the values it passes now.

For finding the width I prefer asking each key view to measure itself with an unspecified spec over computing text widths from a Paint. The view already accounts for its own font, text size, padding and single-line state, so there is nothing to add up by hand and nothing to keep in step if the row layout changes. The result is also the kind of number setKeyTextViewWidth wants, namely pixels for the whole key view.

Measuring a view before it is attached is safe here. The items are created anew in each build(), and the measurement only records a size that the parent asks for again during the real layout pass. It costs one extra measure per row, only in lists that ask for alignment, which is small for the short lists this kind of view usually shows.

A shared width brings one new risk: a single very long key widens the column for all rows and squeezes the values. That is why setKeyTextMaxWidth(int) belongs to the same piece of work. It caps the measured column in pixels, and 0 means no limit. With the example above and a limit of 150, both keys get 150; with a limit of 300, both get 220, since the cap only ever narrows the column.

A key that is over the limit has to go somewhere. In ordinary rows the text view should wrap it onto another line. With setIsItemSingleLine(true) it would simply be cut off, which looks like a wrong key, so aligned single-line keys get an ellipsis at the end. Setting that on every aligned key is harmless, because a key that fits its width is drawn whole, and I leave lists that do not align their keys without it.

Precedence has to be plain, since there are now three ways to size the column. A non-zero mKeyTextViewWidth goes first, so a caller who sets 300 gets 300 whether or not alignment is on. Next comes the aligned width, and the text length is last. I state this order in the comments of the setters, because their present one-line comments would otherwise leave a reader guessing, and the comment on the text length would not be quite true for aligned lists.

There is a small corner at zero. An empty list measures nothing and has no rows to size. A list whose keys are all empty, in views without padding, measures 0, and the present code treats 0 as no width given. I keep that reading: a measured 0 falls through to the text-length branch instead of forcing an explicit zero width on the row.

One ordering detail shifts. Today a row gets its key width before setSingleLine(true); in the new flow single line comes first and the width after it, because the measurement should see the key the way it will be shown, for instance when a key contains a line break. The two settings concern different properties, so the order should not matter to lists that do not align, but it is worth a look at KeyValueItem to confirm that its width setters do not touch the line count.

Rebuilding needs no extra state. The measured width is a local value in build() and is never written to mKeyTextViewWidth, otherwise the first result would pass for a fixed width and freeze the column for later rows. A caller who adds a longer key and calls build() again gets a wider column, and one who clears the list and adds short keys gets a narrower one.

A test should pin down four things. Without alignment, the rows receive the same width calls as now. With alignment, all key views end up at the width of the widest one, and the limit lowers it without ever raising it. A fixed width overrides alignment. And a second build() after a longer key is added gives the new, wider column, with the ellipsis present only when keys are aligned and rows are single line.

@@ -1,7 +1,9 @@
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
 /**
  * List of key/value rows (KeyValueItem) sharing one style. Setters only store the style and data;
  * build() makes the rows.
+ *
+ * The key column takes the first of these that is given: a fixed width (setKeyTextViewWidth), the
+ * width of the widest key (setKeyTextAligned), a number of characters
+ * (setKeyTextWidthByTextLength). With none of them each key is as wide as its own text.
  */
 public class KeyValueView extends FormField {
 
@@ -37,6 +43,10 @@
     private int mKeyTextSize;
     private int mKeyTextViewWidth;
     private int mKeyTextLength;
+    // Whether all keys share the width of the widest one.
+    private boolean mKeyTextAligned;
+    // Limit in pixels for that shared width; 0 for none.
+    private int mKeyTextMaxWidth;
     private int mSeparatorTextColor;
     private int mSeparatorTextSize;
     private int mValueTextColor;
@@ -83,18 +93,43 @@
         return this;
     }
 
-    /** Fixed key column width in pixels. */
+    /**
+     * Fixed key column width in pixels. It goes before setKeyTextAligned and
+     * setKeyTextWidthByTextLength; 0 leaves the width to them.
+     */
     public KeyValueView setKeyTextViewWidth(int width) {
         mKeyTextViewWidth = width;
         return this;
     }
 
-    /** Key column as wide as length characters; 0 lets each key wrap its text. */
+    /**
+     * Key column as wide as length characters; 0 lets each key wrap its text. Used only when there
+     * is no fixed width and the keys are not aligned.
+     */
     public KeyValueView setKeyTextWidthByTextLength(int length) {
         mKeyTextLength = length;
         return this;
     }
 
+    /**
+     * Makes the key column as wide as the widest key, so that the separators and values of all rows
+     * start at the same place. Off by default; a width from setKeyTextViewWidth goes first.
+     */
+    public KeyValueView setKeyTextAligned(boolean aligned) {
+        mKeyTextAligned = aligned;
+        return this;
+    }
+
+    /**
+     * The widest an aligned key column may get, in pixels, so that one long key leaves room for the
+     * values. A longer key wraps, or ends in an ellipsis when the rows are single line. 0 sets no
+     * limit. Without setKeyTextAligned this has no effect.
+     */
+    public KeyValueView setKeyTextMaxWidth(int maxWidth) {
+        mKeyTextMaxWidth = maxWidth;
+        return this;
+    }
+
     public KeyValueView setSeparator(String separator) {
         mSeparator = separator == null ? "" : separator;
         return this;
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Keeps each key and value on one line.
+     * Keeps each key and value on one line. Aligned keys that are too long for their column then end
+     * in an ellipsis.
      */
     public KeyValueView setIsItemSingleLine(boolean singleLine) {
         mItemSingleLine = singleLine;
@@ -141,10 +177,11 @@
     }
 
     /**
-     * Replaces the shown rows with one row per key/value given so far, in the current style.
+     * Replaces the shown rows with one row per key/value given so far, in the current style. Aligned
+     * keys are measured anew each time, so the column follows rows added or cleared in between.
      */
     public KeyValueView build() {
-        FormItemAdapter adapter = new FormItemAdapter();
+        List<KeyValueItem> items = new ArrayList<>();
         for (KeyValueBean bean : mKeyValueDataList) {
             KeyValueItem item = new KeyValueItem(mContext)
                     .setKey(bean.getKey())
@@ -157,15 +194,17 @@
                     .setValueTextColor(mValueTextColor)
                     .setValueTextSize(mValueTextSize)
                     .setValueTextGravity(mValueTextGravity);
-            if (mKeyTextViewWidth != 0) {
-                item.setKeyTextViewWidth(mKeyTextViewWidth);
-            } else {
-                item.setKeyTextWidthByTextLength(mKeyTextLength);
-            }
             if (mItemSingleLine) {
                 item.getKey().setSingleLine(true);
                 item.mValue.setSingleLine(true);
             }
+            items.add(item);
+        }
+        // An aligned column depends on every key, so the widths wait until all rows are styled.
+        applyKeyWidths(items);
+
+        FormItemAdapter adapter = new FormItemAdapter();
+        for (KeyValueItem item : items) {
             item.setClickable(false);
             adapter.addItem(item);
         }
@@ -201,4 +240,42 @@
         mRootLayout.setPadding(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Sizes the key of every row: the fixed width, else the widest key's when aligned, else the
+     * text length.
+     */
+    private void applyKeyWidths(List<KeyValueItem> items) {
+        boolean aligned = mKeyTextAligned && mKeyTextViewWidth == 0;
+        int width = aligned ? measureKeyColumn(items) : mKeyTextViewWidth;
+        for (KeyValueItem item : items) {
+            // 0 means no width: none was given, or all aligned keys are empty.
+            if (width != 0) {
+                item.setKeyTextViewWidth(width);
+            } else {
+                item.setKeyTextWidthByTextLength(mKeyTextLength);
+            }
+            if (aligned && mItemSingleLine) {
+                // Shows only on keys cut by the limit; the others fit the column.
+                item.getKey().setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the widest key, padding included, but no more than the limit if there is
+     * one.
+     */
+    private int measureKeyColumn(List<KeyValueItem> items) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (KeyValueItem item : items) {
+            item.getKey().measure(unspecified, unspecified);
+            widest = Math.max(widest, item.getKey().getMeasuredWidth());
+        }
+        if (mKeyTextMaxWidth > 0) {
+            return Math.min(widest, mKeyTextMaxWidth);
+        }
+        return widest;
+    }
 }
